The photo picker is only checked after several taps. Nothing covers opening it with a preselected picture and confirming straight away. We want a case that pins the title count on opening and the returned list when the user changes nothing, so regressions there are caught.

The only photo test builds PhotoClassifyActivity from an Intent carrying a "selected" list and a "max" of 2. It taps twice and then checks the toast, the title "Pictures (2/2)" and the returned "image_urls". The case where a caller hands in a preselection and the user confirms immediately is never exercised. That is the common "reopen the picker with what I already chose" path. A picker that ignored the preselection in its title, or dropped it from the result when nothing was tapped, would pass today's test.

I want a second photo test, and I don't want to copy the buildActivity chain with its two extras a second time. So I am pulling the construction into a small helper that takes max and the preselected paths as varargs. The existing test then calls it with 2 and first. That builds the same Intent as before: "selected" holds a list of just first, and "max" is 2. So its checks are unchanged. Changing the existing test to cover both phases would blur its focus on the limit and the toast, so a separate case reads better.

The new case adds two photos, so the preselected path really exists in the gallery. It opens the picker with max 2 and first preselected. Since the existing title after two choices is "Pictures (2/2)", the title right after opening with one preselected picture should read "Pictures (1/2)". The case then taps titlebar_right and expects RESULT_OK with "image_urls" equal to a list of just first. Today nothing checks either value. With the new case, a picker that opened at "Pictures (0/2)" or returned an empty list would fail.

The location tests and their helpers are untouched. The new helper sits next to the existing open helper, and it needs no imports beyond those the file already has: ArrayList, Arrays, Intent and Robolectric.

@@ -48,8 +48,7 @@
         String first = Device.addPhoto("1.jpg", 0xFFFF0000).getPath();
         Device.addPhoto("2.jpg", 0xFF00FF00);
         String third = Device.addPhoto("3.jpg", 0xFF0000FF).getPath();
-        PhotoClassifyActivity picker = Robolectric.buildActivity(PhotoClassifyActivity.class, new Intent()
-                .putStringArrayListExtra("selected", new ArrayList<>(Arrays.asList(first))).putExtra("max", 2)).setup().get();
+        PhotoClassifyActivity picker = openPhotos(2, first);
         // Tapping position 2 brings the choice to two with the preselected photo, so tapping
         // position 1 next exceeds max and only raises the toast.
         click(picker, R.id.photo_grid, 2);
@@ -88,6 +87,25 @@
         assertEquals(0, ((AdapterView<?>) places.findViewById(R.id.place_list)).getCount());
     }
 
+    @Test
+    public void photoPickerCountsAndReturnsThePreselectedPicturesUntouched() throws Exception {
+        String first = Device.addPhoto("1.jpg", 0xFFFF0000).getPath();
+        Device.addPhoto("2.jpg", 0xFF00FF00);
+        PhotoClassifyActivity picker = openPhotos(2, first);
+        // Before any tap the title already counts the preselected picture.
+        assertEquals("Pictures (1/2)", picker.getTitle().toString());
+
+        picker.findViewById(R.id.titlebar_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(first), shadowOf(picker).getResultIntent().getStringArrayListExtra("image_urls"));
+    }
+
+    /** Opens the photo picker with the given pictures already chosen and at most max allowed. */
+    private static PhotoClassifyActivity openPhotos(int max, String... selected) {
+        return Robolectric.buildActivity(PhotoClassifyActivity.class, new Intent()
+                .putStringArrayListExtra("selected", new ArrayList<>(Arrays.asList(selected))).putExtra("max", max)).setup().get();
+    }
+
     /** Opens the place list and waits (up to a second) for the places around the device. */
     private static WeiboLocationActivity open(String title, String lng, String lat) throws InterruptedException {
         WeiboLocationActivity activity = Robolectric.buildActivity(WeiboLocationActivity.class, new Intent()
